The text input dialog has no way to limit how long the entered text can be. A caller who needs a short value, such as a nickname or a tag, can only check the length after the dialog has closed. By then the user has typed too much and has to reopen the dialog. The dialog should accept an optional maximum length, set up front like the content and hint. Typing past the limit should be blocked, and prefilled content longer than the limit should be cut to it. Without a limit, the dialog should behave as it does now.

Today the dialog builds its single EditText in initView from two plain fields, hintText and contentText. Both are filled in by the newInstance overloads or by setters before the view exists. The confirm listener dismisses and passes the trimmed text to onSureClick. Nothing limits the text in between. Whatever the user types, or whatever content the caller prefilled, goes straight back to the callback. A caller who wants at most a certain number of characters can only check afterwards, and by then the dialog is gone.

The limit belongs in the dialog itself, because that is where typing can be stopped as it happens. Android already provides InputFilter.LengthFilter, which rejects characters past the limit as they are typed. It also applies when text is set in code. So capping the field takes one filter and no extra logic in the confirm listener. I prefer this to checking the length on confirm and showing an error. That approach would need a new message string and a new rule for keeping the dialog open, which is a different feature. The length filter keeps the existing confirm behaviour exactly as it is.

The option follows the pattern already used for content and hint. It gets a plain int field, maxLength, and a setMaxLength setter. Like setContentText, the setter only has an effect if it is called before initView. I also add one more newInstance overload that takes content, hint and the limit. It is built the same way as the existing three-argument factory, with an extra setter call. The existing factories stay unchanged, so every current caller gets a dialog with no limit.

The default is the field's zero value. I treat any value of zero or less as "no limit" and leave the field's filters alone in that case. So a dialog made through the old factories behaves exactly as today, and a caller passing 0 or a negative number does not get a field that accepts nothing. Only a positive value installs the filter.

The order inside initView matters. The filter has to be installed before edittext_input.setText(contentText) runs. Then a prefilled content longer than the limit is cut on the way in, and the field never shows more than the limit. If the filter came after setText, the prefilled text would stay at full length, and only new typing would be blocked. I put the filter block right before the setHint and setText calls and add a short comment on why it sits there.

I add the length filter to the field's existing filters rather than calling setFilters with only the new one. setFilters replaces the whole array. If the layout for this dialog sets its own length limit or any other filter, replacing the array would silently drop it. The layout probably sets none, but copying the current array and adding one entry costs little and keeps this safe either way. If both limits are present, the smaller one wins, which is the sensible result.

Two examples. Say a caller prefills "hello world" with a limit of 5. Today the field shows "hello world", and confirming without changes sends "hello world". With the limit, the field shows "hello", any further typing is ignored, and confirming sends "hello". With the same content and no limit given, or a limit of 0, the field and the result are "hello world" as before. Trimming still happens on confirm, after the cap. For example, content "abc   def" with a limit of 5 becomes "abc  " in the field, and the callback gets "abc".

Nothing else in the class needs to change. onDestroyView only clears focus and hides the keyboard. The confirm listener still reads the field's current text, and that text now already respects the limit. The comment at the top of the file lists content and hint as fields read only in initView. I extend it to mention the maximum length, so it stays an accurate summary of what must be set before the view is built. The new import for InputFilter goes next to the other android imports.

A test should check that a dialog created with a positive limit caps prefilled content to that many characters. It should also check that typing or setting text past the limit is refused, and that the confirm callback receives the capped, trimmed string. Another case should check that limits of 0 and -1 leave the field unfiltered, as the old factories do. If the layout already has a filter, a test should confirm it is still there after initView.

@@ -1,12 +1,14 @@
 /*
  * Single-field text input dialog that opens with the keyboard shown, optionally prefilled with
  * content and a hint. On confirm it dismisses and returns the trimmed text through
- * OnDialogClick<String>. Content and hint are plain fields read only in initView, so they must be
- * set before the view is built. onDestroyView clears focus and hides the keyboard.
+ * OnDialogClick<String>. Content, hint and the optional maximum length are plain fields read only
+ * in initView, so they must be set before the view is built. onDestroyView clears focus and hides
+ * the keyboard.
  */
 package com.eldanex.appui.dialog.example_dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     private EditText edittext_input;
     private String hintText;
     private String contentText;
+    // Zero or less means no limit.
+    private int maxLength;
     private InputMethodManager mInputMethodManager;
 
     public static InputTextDialog newInstance(OnDialogClick<String> onDialogClick) {
@@ -55,6 +59,19 @@
         return dialog;
     }
 
+    /**
+     * Same as the content and hint factory, additionally capping the input at maxLength
+     * characters. A maxLength of zero or less means no limit.
+     */
+    public static final InputTextDialog newInstance(OnDialogClick<String> onDialogClick, String contentText, String hintText, int maxLength) {
+        InputTextDialog dialog = new InputTextDialog();
+        dialog.setOnDialogClick(onDialogClick);
+        dialog.setContentText(contentText);
+        dialog.setHintText(hintText);
+        dialog.setMaxLength(maxLength);
+        return dialog;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,15 @@
     protected void initView() {
         mTvSure = (TextView) mRootView.findViewById(R.id.mTvSure);
         edittext_input = (EditText) mRootView.findViewById(R.id.edittext_input);
+        if (maxLength > 0) {
+            // Installed before setText so a prefilled content longer than the limit is cut to it.
+            // Existing filters from the layout are kept.
+            InputFilter[] filters = edittext_input.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            edittext_input.setFilters(newFilters);
+        }
         // A null hint or content leaves the field with no hint or with empty text.
         edittext_input.setHint(hintText);
         edittext_input.setText(contentText);
@@ -121,4 +147,12 @@
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
+
+    /**
+     * Caps the input at maxLength characters; zero or less means no limit. Like the other setters,
+     * it takes effect only if called before initView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
